Several accounts feature flags can only be checked by passing the raw AccountsFeatures key, while closely related flags already have a readable accessor on PulsarConfiguration. Please offer the same kind of named check for multiple recategorization, the direct debit and documents hooks, advanced search, the remaining aggregation actions (adding an account, modifying an identifier, deleting a bank, deleting a product, selecting an account's business type), and the tags, assignment and VAT of a transaction detail. Coach balance evolution needs one too, and it must be reported as on only when the coach feature itself is on. Existing checks must keep their results.

The accessors on PulsarConfiguration exist so that a screen can ask a question such as isCardHookEnabled without knowing which AccountsFeatures key answers it. That works for some members of each flag family and stops short for others. The hooks show it most clearly: the comment above isTransferHookEnabled says that four hook keys are registered, and then states that only the transfer and card hooks are read by accessors in this file. The direct debit and documents hooks have to be checked with the raw key.

The aggregation flags have the same gap. isAggregationAddBankEnabled reads AGGREGATION_ADD_BANK, and its comment explains that adding an account, modifying an identifier, and deleting a bank or a product are separate keys. Nothing next to it reads those keys. A developer who starts from the accessor for adding a bank therefore learns that the other keys exist, but still has to go and find their names. Selecting an account's business type belongs to the same set of actions, so I cover it here as well.

The remaining cases each sit beside an accessor that already exists. isRecategorizationEnabled reads RECATEGORIZATION, and its multiple variant has no equivalent. isSingleSearchEnabled and isMultiSearchEnabled cover two search keys, but not ADVANCED_SEARCH. isMapActivationEnabled covers the merchant map of a transaction detail, but not its tags, assignment or VAT. isCoachFeatureActivated covers the coach feature as a whole, but not its balance evolution.

The cost of the gap is mostly in consistency. When code passes a raw key to isFeatureEnabled, any rule that goes with that key has to be repeated at each call. For an independent flag there is no such rule, and the benefit is only a readable name. For the coach balance evolution there is a rule, because showing a part of the coach while the coach itself is switched off makes no sense. That rule should live in one place.

I considered a generic approach, such as one function that takes a hook or aggregation key and returns its state. It would add nothing, because isFeatureEnabled already does exactly that. The value lies in the names, so I follow the existing pattern of one small accessor per key. Twelve of the thirteen new accessors pass a single key to isFeatureEnabled and return the result unchanged.

I also considered making isMultipleRecategorizationEnabled require RECATEGORIZATION. The existing comment says that isRecategorizationEnabled keeps its value whatever the multiple key holds, which treats the two flags as independent. If the new accessor silently combined them, a configuration with only the multiple key on would read as off, and nothing in the name would say why. I keep it to its own key and state in its comment that a caller who needs both must check both. The deletion accessors and isAdvancedSearchEnabled follow the same principle.

The coach accessor is the deliberate exception. isCoachBalanceEvolutionActivated first calls isCoachFeatureActivated and then reads COACH_BALANCE_EVOLUTION. Take COACH_BALANCE_EVOLUTION on and COACH_FEATURE_ACTIVATION off. Today isCoachFeatureActivated returns false, while a direct isFeatureEnabled call on the balance evolution key returns true, so a caller that forgets the first check gets the wrong answer. The new accessor returns false for that configuration, and it returns true only when both keys are on. Calling isCoachFeatureActivated, rather than reading its key a second time, means that the two answers cannot drift apart.

For a plain flag, take HOOK_CARD off and HOOK_DOCUMENTS on. isCardHookEnabled returns false both before and after the change. Today the documents hook has no named check beside it. Afterwards isDocumentsHookEnabled returns true for this configuration, and isDirectDebitHookEnabled depends only on HOOK_DIRECT_DEBIT. In the same way, with AGGREGATION_DELETE_BANK on and AGGREGATION_DELETE_PRODUCT off, isAggregationDeleteBankEnabled returns true and isAggregationDeleteProductEnabled returns false. Deleting a whole bank and deleting one product are easy to confuse, so I put that example in the comment.

Two existing comments need attention. The sentence saying that only the transfer and card hooks are read becomes false as soon as the other two hooks have accessors, so it now says that each hook has its own accessor and that none depends on another. The aggregation comment would remain true, but it would send the reader to the feature map when the accessors are right below it, so I point it there instead. The comment on isRecategorizationEnabled still holds, because that getter does not change.

On form, the new hook, search, recategorization and aggregation accessors are extension properties with a getter, like the ones they stand beside. The coach and transaction detail accessors are functions, because isCoachFeatureActivated and isMapActivationEnabled are functions. Mixing the two forms inside one group would force callers to remember which member takes parentheses. The three transaction detail functions do not require TRANSACTION_DETAIL, just as isMapActivationEnabled does not.

Compatibility risk is low, since every existing accessor keeps its name and its expression. The one thing to check is whether another file in the same package already declares an extension with one of these names, because Kotlin would reject the duplicate. Code that passes the raw keys directly probably exists elsewhere. It continues to work, and it can move to the named checks gradually. Any place that reads the balance evolution key directly deserves a look when it moves, because the named check is stricter.

A test should pin down which key each accessor reads, since the likeliest mistake in code like this is a copied line with the wrong key. Turning on one key at a time and asserting that only the matching accessor among its neighbours becomes true would catch it, especially for the two deletion flags and for assignment and VAT. The coach accessor needs all four combinations of its two keys, with true expected only when both are on. The hook accessors for transfer and card should be asserted alongside the new ones, to show that their results stay the same.

@@ -52,12 +52,19 @@
 val PulsarConfiguration.isRecategorizationEnabled: Boolean
     get() = isFeatureEnabled(AccountsFeatures.RECATEGORIZATION)
 
+/**
+ * Reads MULTIPLE_RECATEGORIZATION alone. It does not require RECATEGORIZATION, so a caller that
+ * needs both has to check isRecategorizationEnabled as well.
+ */
+val PulsarConfiguration.isMultipleRecategorizationEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.MULTIPLE_RECATEGORIZATION)
+
 val PulsarConfiguration.isGlobalCardPaymentTransactionEnabled: Boolean
     get() = isFeatureEnabled(AccountsFeatures.GLOBAL_CARD_PAYMENT_TRANSACTION)
 
 /**
- * The feature map registers four hook keys: transfer, card, direct debit and documents. Only the
- * transfer and card hooks are read by accessors in this file.
+ * The feature map registers four hook keys: transfer, card, direct debit and documents. Each one
+ * has its own accessor below, and none of them depends on another.
  */
 val PulsarConfiguration.isTransferHookEnabled: Boolean
     get() = isFeatureEnabled(AccountsFeatures.HOOK_TRANSFER)
@@ -65,6 +72,12 @@
 val PulsarConfiguration.isCardHookEnabled: Boolean
     get() = isFeatureEnabled(AccountsFeatures.HOOK_CARD)
 
+val PulsarConfiguration.isDirectDebitHookEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.HOOK_DIRECT_DEBIT)
+
+val PulsarConfiguration.isDocumentsHookEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.HOOK_DOCUMENTS)
+
 /**
  * Single search and multi search use separate keys, so both, either or neither can be enabled at
  * the same time. Neither accessor checks the other.
@@ -75,6 +88,13 @@
 val PulsarConfiguration.isMultiSearchEnabled: Boolean
     get() = isFeatureEnabled(AccountsFeatures.SEARCH_MULTI)
 
+/**
+ * Reads ADVANCED_SEARCH alone. It is not derived from SEARCH_SINGLE or SEARCH_MULTI, so it can be
+ * on while both of them are off.
+ */
+val PulsarConfiguration.isAdvancedSearchEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.ADVANCED_SEARCH)
+
 val PulsarConfiguration.isUserPreferencesEnabled: Boolean
     get() = isFeatureEnabled(AccountsFeatures.USER_PREFERENCES)
 
@@ -87,10 +107,34 @@
 
 /**
  * Gates adding a bank only. Adding an account, modifying an identifier, and deleting a bank or a
- * product are separate keys in the feature map.
+ * product are separate keys, each read by its own accessor below.
  */
 val PulsarConfiguration.isAggregationAddBankEnabled: Boolean
     get() = isFeatureEnabled(AccountsFeatures.AGGREGATION_ADD_BANK)
+
+val PulsarConfiguration.isAggregationAddAccountEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.AGGREGATION_ADD_ACCOUNT)
+
+val PulsarConfiguration.isAggregationModifyIdEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.AGGREGATION_MODIFY_ID)
+
+/**
+ * Deleting a bank and deleting a product are separate keys. With AGGREGATION_DELETE_BANK on and
+ * AGGREGATION_DELETE_PRODUCT off, this returns true and isAggregationDeleteProductEnabled returns
+ * false.
+ */
+val PulsarConfiguration.isAggregationDeleteBankEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.AGGREGATION_DELETE_BANK)
+
+val PulsarConfiguration.isAggregationDeleteProductEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.AGGREGATION_DELETE_PRODUCT)
+
+/**
+ * Reads AGGREGATION_SELECT_ACCOUNT_BUSINESS_TYPE alone. It does not check whether an account can
+ * be added, which is read by isAggregationAddAccountEnabled.
+ */
+val PulsarConfiguration.isAggregationAccountBusinessTypeSelectionEnabled: Boolean
+    get() = isFeatureEnabled(AccountsFeatures.AGGREGATION_SELECT_ACCOUNT_BUSINESS_TYPE)
 
 /**
  * Reads AGGREGATION_CONFIG_EXTRERNAL_ACCOUNTS, which is a different key from
@@ -260,6 +304,14 @@
 /** Compute whether coach feature is activated depending on config. */
 fun PulsarConfiguration.isCoachFeatureActivated(): Boolean =
     isFeatureEnabled(AccountsFeatures.COACH_FEATURE_ACTIVATION)
+
+/**
+ * Compute whether coach balance evolution is activated depending on config. It needs both the
+ * coach feature and its own key. Example: COACH_BALANCE_EVOLUTION on and COACH_FEATURE_ACTIVATION
+ * off gives false.
+ */
+fun PulsarConfiguration.isCoachBalanceEvolutionActivated(): Boolean =
+    isCoachFeatureActivated() && isFeatureEnabled(AccountsFeatures.COACH_BALANCE_EVOLUTION)
 
 /**
  * Throws NoSuchElementException when no registered module is named "accounts", so this name must
@@ -395,3 +447,21 @@
 /** The merchant map of a transaction detail can be offered only when its flag is on. */
 fun PulsarConfiguration.isMapActivationEnabled(): Boolean =
     isFeatureEnabled(AccountsFeatures.TRANSACTION_DETAIL_MAP)
+
+/**
+ * The tags of a transaction detail depend on TRANSACTION_DETAIL_TAGS alone, not on the flag of the
+ * merchant map.
+ */
+fun PulsarConfiguration.isTransactionDetailTagsEnabled(): Boolean =
+    isFeatureEnabled(AccountsFeatures.TRANSACTION_DETAIL_TAGS)
+
+/**
+ * Covers the assignment of a transaction detail only. VAT is read from its own key just below, so
+ * either one can be on while the other is off.
+ */
+fun PulsarConfiguration.isTransactionDetailAssignmentEnabled(): Boolean =
+    isFeatureEnabled(AccountsFeatures.TRANSACTION_DETAIL_ASSIGNMENT)
+
+/** The VAT of a transaction detail can be offered only when its flag is on. */
+fun PulsarConfiguration.isTransactionDetailVatEnabled(): Boolean =
+    isFeatureEnabled(AccountsFeatures.TRANSACTION_DETAIL_VAT)
